Every game in this HUD starts with seven lives, and seven is also the most that `gainLife` can restore. That number is written into the constructor, into `loadAssets`, into the life-icon loop in `paint` and into `gainLife`, so a harder mode with fewer lives cannot be offered without changing all four together.

Please add a public option, `setMaxLives`, that sets both how many lives a game starts with and the ceiling for regained lives. Values must stay within what the HUD strip can show: at least one and at most seven icons. The current behaviour must remain the default.

Today the life count is the literal 7 in four places. The constructor sets `lives = 7`. `loadAssets` sets it to 7 again whenever it resets the counters. The loop in `paint` runs `i` from 0 while `i < 7` and draws an icon when `lives > i`. `gainLife` increments only while `lives < 7`. The comment on `gainLife` already links the cap to "the number of icons paint shows", so the seven is a layout limit and not only a rule of the game. Since the same number appears in four places, the starting count cannot be changed safely in just one of them.

I want two values. The first is a public constant, `MAX_LIVES = 7`, for the layout limit. The second is a private instance field, `maxLives`, for the limit chosen for the current game. The constructor and `loadAssets` start `lives` at `maxLives`, `gainLife` caps at `maxLives`, and the icon loop in `paint` runs to `maxLives`. The loop could keep running to `MAX_LIVES`, because it draws only while `lives > i`. Bounding it by the chosen limit states the intent more directly, and it costs nothing.

I also considered making `lives` itself settable from outside, or passing a count to `loadAssets`. The field is already public, but `loadAssets` overwrites it on every call. Callers also call `loadAssets()` with no arguments, so changing its signature would break them. A separate setter followed by the usual `loadAssets` fits how the game already resets itself.

The setter clamps its argument to the range 1 to `MAX_LIVES`. A value of 0 or less would give a game that starts in the game-over state: the first `loseLife` would drive `lives` negative and post message 2 at once. A value above seven would count lives that have no icon, because the icons are laid out leftward from the right edge of the strip, one icon width apart. So `setMaxLives(0)` yields 1 and `setMaxLives(12)` yields 7.

The setter could be called in the middle of a game. If the current `lives` is above the new limit, I cut it down to the limit so that the display and `gainLife` agree at once. I do not raise `lives` when the limit goes up, because that would hand out free lives; the larger start takes effect on the next `loadAssets`. I also add a small getter, `getMaxLives`, so a menu can show the chosen setting.

Here is one example. Under the present code, a fresh game after `loadAssets` has `lives` = 7, `paint` shows seven icons, and `gainLife` at 7 does nothing. With `setMaxLives(3)` followed by `loadAssets`, the game has `lives` = 3 and `paint` draws three icons at the right edge. `gainLife` at 3 still leaves 3. Three calls to `loseLife` bring `lives` to 0, and that third call dispatches message 2 through the message system, exactly as the existing check `lives <= 0` does. If the setter is never called, `maxLives` is 7 from the constructor, and every path behaves as it does now.

Nothing else in the file rests on the literal for lives. `loseLife` compares against zero, not seven, and the game-over dispatch stays the same. The existing calls to `new ScoreHud()`, `loadAssets`, `gainLife` and `loseLife` keep their signatures and their default results. `maxLives` is not reset by `loadAssets`, because it is a setting and not a counter; that is the reason it lives apart from the counters that `loadAssets` restores. The comments about "up to seven" icons and about the cap at seven need rewording to name the limit instead.

A test should pin down several things. The default is seven lives after `loadAssets`. `setMaxLives(3)` followed by `loadAssets` gives three lives, and `gainLife` does not exceed three. Values below 1 or above 7 are clamped. Lowering the limit mid-game trims `lives` at once, while raising it leaves `lives` alone. Game over still fires on the call that reaches zero lives under a reduced limit.

@@ -50,6 +50,12 @@
     private int[] comboDigits = new int[4];
     public int score;
     public int lives;
+    /**
+     * Most life icons the HUD strip has room for, laid out leftward from the right edge.
+     */
+    public static final int MAX_LIVES = 7;
+    // Lives a game starts with and the most gainLife restores; always 1 to MAX_LIVES.
+    private int maxLives;
     public int multiplier;
     public int catchCount;
     public int comboCount;
@@ -68,7 +74,8 @@
         marginX = 3;
         marginY = 3;
         score = 0;
-        lives = 7;
+        maxLives = MAX_LIVES;
+        lives = maxLives;
         multiplier = 1;
         catchCount = 0;
         comboCount = 0;
@@ -118,7 +125,8 @@
         // = 5 tiles.
         tileCount = RERMIDlet.SCREEN_WIDTH / hudBackground.getWidth() + 1;
         multiplier = 1;
-        lives = 7;
+        // maxLives is a setting, not a counter, so it survives this reset.
+        lives = maxLives;
         score = 0;
         catchCount = 0;
         comboCount = 0;
@@ -205,10 +213,10 @@
         }
 
         // draw lives
-        for (short i = 0; i < 7; i++) {
+        for (short i = 0; i < maxLives; i++) {
             if (lives > i) {
                 // Life icons are placed from the right edge leftward, one icon width apart, up to
-                // seven.
+                // maxLives, which never exceeds MAX_LIVES.
                 g.drawImage(lifeIcon, RERMIDlet.SCREEN_WIDTH - lifeIcon.getWidth() * (i + 1) - marginX,
                         hudTop + marginY + scoreFont.getFrameHeight(), 0);
             }
@@ -380,10 +388,31 @@
     }
 
     public final void gainLife() {
-        // Lives are capped at seven, the number of icons paint shows.
-        if (lives < 7) {
+        // Lives are capped at maxLives, which never exceeds the MAX_LIVES icons paint can show.
+        if (lives < maxLives) {
             lives++;
         }
+    }
+
+    /**
+     * Sets how many lives a game starts with and how many gainLife can restore, clamped to 1 to
+     * MAX_LIVES so every life has an icon. The new start applies on the next loadAssets; a current
+     * count above the new limit is cut down to it at once.
+     */
+    public final void setMaxLives(int value) {
+        if (value < 1) {
+            value = 1;
+        } else if (value > MAX_LIVES) {
+            value = MAX_LIVES;
+        }
+        maxLives = value;
+        if (lives > maxLives) {
+            lives = maxLives;
+        }
+    }
+
+    public final int getMaxLives() {
+        return maxLives;
     }
 
     public final void halveMultiplier() {
